The earnings list shows each record's time as month, day, hour and minute, with no year. Once records span a new year, last December's entries look like dates later in the current year. Records from other years should show their year. Current-year rows should stay as they are.

Right now every row's time comes from a fresh SimpleDateFormat with the pattern "MM-dd HH:mm", applied to item.getCreateTime(). Nothing in that pattern says which year a record belongs to. An earnings history naturally grows over months, and the list mixes records from different years with no way to tell them apart. Take a record created on 2023-12-30 at 18:05 and viewed in January 2024. Today it shows as "12-30 18:05", which reads like a date later this year. The same happens with any record older than the current year.

I want to keep the compact form for the common case and add the year only when it differs from the current one. Always switching to "yyyy-MM-dd HH:mm" would also fix the ambiguity, but it crowds every row for no gain on the records people mostly look at. So I format the record's time and the current moment with a "yyyy" formatter and compare the two strings. If they match, I keep "MM-dd HH:mm". Otherwise I use "yyyy-MM-dd HH:mm". After the fix, the 2023-12-30 record viewed in 2024 shows "2023-12-30 18:05". A record from 2024-03-05 09:30 viewed in 2024 still shows "03-05 09:30", exactly as before.

Comparing formatted year strings, rather than pulling the year out of a Calendar, means I never depend on what type getCreateTime() returns. SimpleDateFormat.format accepts either a Date or a millisecond Number, which is how the existing line already uses it. Both formatters use the default time zone, so the year boundary is judged in the same zone the row is displayed in. The current moment comes from new Date(), so java.util.Date needs an import. The comment above the formatter says the pattern has no year, which will no longer be true, so I rewrite it. A test should pin down three cases: a current-year timestamp keeps the short form, a previous-year timestamp gets the year prefix, and a timestamp just after midnight on January 1 counts as the current year.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class EarningsListAdapter extends BaseAdapter {
 
@@ -78,9 +79,18 @@
             listItemView.mMoney.setText("-"+item.getMoney()+"元");
         }
 
-        // A new formatter is made for each row; the pattern shows month, day, hour and minute,
-        // with no year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // New formatters are made for each row. Records from the current year show month, day,
+        // hour and minute; records from any other year also show the year, so they cannot be
+        // mistaken for dates in the current year.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String itemYear = yearFormat.format(item.getCreateTime());
+        String currentYear = yearFormat.format(new Date());
+        SimpleDateFormat dateFormat;
+        if (itemYear.equals(currentYear)) {
+            dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
 
         listItemView.mTime.setText(dateFormat.format(item.getCreateTime()));
 
